The immersive gallery swaps its overlays only after a swipe has come to rest. While the user drags to the last photo, the title and badge stay at full strength, then vanish in one step as the closing overlay pops in. Dragging back, the closing overlay also appears on the neighbouring photo. A gallery with a single photo never shows its title at all.

The text should fade in step with the swipe, and the closing overlay should belong to the last photo only and travel with it. A single photo should keep its text and show no closing overlay.

`RenderGalleryContent` has two overlays that are meant to take turns. `PhotoContentOverlay` carries the badge, the title and the secondary text over the whole pager, and `lastPhotoContentOverlay` takes its place on the final photo. Which of the two is shown depends on one boolean, `isPageSelected`, and that boolean is true when `size - 1` equals `state.settledPage`.

`settledPage` is the cause of the jump. `PagerState` updates it only when no scroll is in progress, so it says nothing about a drag or a fling that is still running. The overlays therefore cannot react until the movement has ended, and then both change at once. A user who drags slowly sees the title sitting on top of the incoming last photo the whole way.

The second problem is where the check is made. The page lambda compares the settled page with the last index and never looks at its own `page`. Every page that is composed at that moment comes to the same answer. When the last photo is settled and the user starts to drag back, the previous photo comes into composition while `settledPage` still names the last one, so that photo draws `lastPhotoContentOverlay` as well.

The third problem follows from the same comparison. With one photo, `size - 1` is 0 and `settledPage` is 0 from the start, so `isPageSelected` becomes true as soon as the page is composed. The text overlay is then hidden for good, because there is no other page to swipe to that would bring it back. A card with a single image loses its title, which I take to be an accident of the arithmetic and not a design decision.

There is also a structural weakness. `isPageSelected` is a `mutableStateOf` value that the page lambda writes during composition and that the enclosing `Box` content reads. A composition that writes state read elsewhere in the same composition can trigger an extra pass, and here several pages may write it. I want the value to be derived from the pager state, so that nobody has to write it.

The quantity I need is the continuous scroll position, which is `currentPage + currentPageOffsetFraction`. From it I compute how far the swipe from the page before the last one to the last one has come, limited to the range 0 to 1. The text alpha is 1 minus that progress. I put the calculation in `overlayHandoverProgress`, a plain function of a page count and a position, so it can be checked without a pager.

Take five photos and a drag that is halfway between page 3 and page 4. Under the present lines `settledPage` is still 3, `size - 1` is 4, the comparison is false, and the text is drawn at full strength with no closing overlay anywhere. Under the new lines the position is 3.5, the page before the last is 3, the progress is 0.5 and the text has an alpha of 0.5, while page 4 already carries its closing overlay as it slides in. Once the pager rests on page 4 the progress is 1, and the text is gone, as it is today.

Now take one photo. Today the comparison is 0 against 0, so the text is hidden and the closing overlay is shown. With the new rule a page count of 1 or less always gives a progress of 0, so the alpha is 1 and the text stays. `hasClosingOverlay` returns false for that single page, because otherwise the two overlays would lie on top of each other. An empty list keeps its present result: today -1 never equals the settled page, so the text is shown, and it is still shown with a progress of 0.

I considered keeping the boolean and only replacing `settledPage` with `currentPage`. That would move the switch to the middle of the swipe, but it would still be a hard switch, and it would do nothing for the single photo. A time-based fade started by the settled page is another option, but it would run after the gesture instead of with it, and it would not follow a user who drags halfway and then returns. Tying the alpha to the position handles the reversal without extra code.

The position changes on every frame of a drag, so where it is read matters. I read `textAlpha` inside the `graphicsLayer` block, which means a change updates the layer and does not recompose the text. Whether the overlay should be in the tree at all is a separate question, answered by `isTextVisible`. That one goes through `derivedStateOf`, so its readers recompose only when the answer flips. Removing the overlay at an alpha of 0, instead of leaving it there invisible, also keeps its text and its badge test tag out of the tree on the last page, which matches today's behaviour.

To fade as one piece, `PhotoContentOverlay` needs a single root. At present it emits `bottomGradient` and a `Column` as two siblings and relies on the caller's `Box` to stack them. I wrap both in a `Box` that fills the available size and aligns its content to `Alignment.BottomStart`, the same values the enclosing `Box` uses, so the resting layout should not move. The gradient still comes first and the text is still drawn over it. The function is private, so the extra `modifier` parameter concerns nobody else.

The two decisions live in a small private holder, `ImmersiveGalleryOverlayState`, which is remembered per `PagerState`. It takes the page count from `state.pageCount` rather than from the list. The pager has one page per gallery item, so the two agree. The binder is registered for the immersive stack layout and is constructed from the navigator alone, so that registration needs no change. `RenderGalleryContent` keeps its parameters, and `pageIndicator` gets the same arguments as before.

One visible consequence deserves attention. The closing overlay is now composed whenever the last page is composed, which can be before the pager settles there. It sits inside the page content and moves with it, so it is off screen until the photo itself arrives. A UI test that asserts the overlay does not exist before settling would probably have to assert that it is not displayed. Both overlays are also partly visible in the middle of the swipe, and I accept that as the nature of a hand-over.

The tests should pin the function first. With a page count of 5, positions 0, 3, 3.5 and 4 should give 0, 0, 0.5 and 1, a position slightly above 4 should still give 1, and page counts of 0 and 1 should give 0 at position 0. With two photos, position 0 should give 0, so the text is fully visible at the start. On the UI side, a single-photo gallery should show the `immersiveCardMediaBadge` node, and a longer gallery resting on its last page should not have that node. A drag back from the last photo should find the closing overlay on one page only.

@@ -14,12 +14,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import unnamed.CardDetail.CardContent
@@ -29,6 +30,9 @@
 
 /**
  * Binder for the immersive card gallery.
+ *
+ * The card text lies over the pager and fades out during the swipe to the last photo, which carries
+ * a closing overlay of its own.
  */
 internal class EnhancedImageGalleryComponentBinder(
     private val uriTransform: MediaUriTransform,
@@ -69,6 +73,9 @@
     /**
      * Renders the horizontal image pager together with the text overlay and the page indicator.
      *
+     * The text overlay follows the swipe to the last page and is gone once that page is reached.
+     * A gallery with a single photo keeps its text and has no closing overlay.
+     *
      * @param input The view model containing text content and layout metadata.
      * @param state Current state of the horizontal pager.
      * @param immersiveContents List of URIs (paths or URLs) to be displayed in the pager.
@@ -79,9 +86,8 @@
         state: PagerState,
         immersiveContents: List<String>
     ) {
-        // Tracks whether the pager has settled on the last page.
-        // While true, the text overlay is hidden and the last page shows its own overlay.
-        var isPageSelected by remember { mutableStateOf(value = false) }
+        // Derived from the pager position, so both overlays change during the swipe and not after it.
+        val overlayState = remember(state) { ImmersiveGalleryOverlayState(state) }
 
         val detail = (input.detail as CardContent.Enhanced).mediaBadge
         val size = immersiveContents.size
@@ -90,24 +96,22 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomStart,
         ) {
-            // Every composed page checks the settled page, not its own index, so all visible pages
-            // agree on whether the last item is settled.
             HorizontalPager(state = state) { page ->
-                val settledPageOffset = state.settledPage
                 ImmersiveImageGalleryThumbnail(path = immersiveContents[page])
-                // With 5 items, this is true only once the pager settles on page 4.
-                val isCurrentPagePhotoContent = (size - 1) == settledPageOffset
-                isPageSelected = isCurrentPagePhotoContent
-
-                if (isCurrentPagePhotoContent) {
+                // Every page checks its own index. With 5 items, this is true only for page 4.
+                if (overlayState.hasClosingOverlay(page)) {
                     // Drawn inside the page content, so this overlay moves with the page while
                     // swiping.
                     lastPhotoContentOverlay(detail, pageCount = state.pageCount)
                 }
             }
-            // Only show the photo content overlay while the last page is not settled.
-            if (!isPageSelected) {
-                PhotoContentOverlay(input)
+            // The overlay leaves the composition once it has faded out completely.
+            if (overlayState.isTextVisible) {
+                PhotoContentOverlay(
+                    inspectScreen = input,
+                    // Reading the alpha inside the layer block avoids a recomposition per frame.
+                    modifier = Modifier.graphicsLayer { alpha = overlayState.textAlpha },
+                )
             }
             // The indicator gets the item count, which is also the pager's page count.
             pageIndicator(size, state)
@@ -135,30 +139,44 @@
             .build()
     }
 
+    /**
+     * Renders the gradient and the card text as one layer that fills the gallery.
+     *
+     * @param inspectScreen The view model containing the text content.
+     * @param modifier Applied to the gradient and the text together.
+     */
     @Composable
-    private fun PhotoContentOverlay(inspectScreen: FeedResultInput) {
+    private fun PhotoContentOverlay(
+        inspectScreen: FeedResultInput,
+        modifier: Modifier = Modifier,
+    ) {
         val typography = AppTheme.styles.typography
         val colors = AppTheme.colors.cardColors
         val dimensions = AppTheme.styles.dimensions
-        // The gradient is emitted before the Column, so the text is drawn on top of it.
-        bottomGradient(color = colors.scrim)
         val detail = inspectScreen.detail as CardContent.Enhanced
-        Column(
-            modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomStart,
         ) {
-            BadgeIcon(
-                modifier = Modifier.padding(bottom = 8.dp).testTag("immersiveCardMediaBadge"),
-                badge = detail.mediaBadge,
-                textStyle = typography.badge,
-                color = colors.badge,
-            )
-            renderPrimaryText(detail.primaryText, dimensions.titleMaxLines, typography.title, colors)
-            Spacer(modifier = Modifier.height(4.dp))
-            ImageGallerySecondaryTextWithFlags(value = detail.secondaryText, typography, colors)
-            renderDetailRow(detailRowItems(detail), typography, colors)
-            Spacer(modifier = Modifier.height(dimensions.bottomSpacing))
+            // The gradient is emitted before the Column, so the text is drawn on top of it.
+            bottomGradient(color = colors.scrim)
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                BadgeIcon(
+                    modifier = Modifier.padding(bottom = 8.dp).testTag("immersiveCardMediaBadge"),
+                    badge = detail.mediaBadge,
+                    textStyle = typography.badge,
+                    color = colors.badge,
+                )
+                renderPrimaryText(detail.primaryText, dimensions.titleMaxLines, typography.title, colors)
+                Spacer(modifier = Modifier.height(4.dp))
+                ImageGallerySecondaryTextWithFlags(value = detail.secondaryText, typography, colors)
+                renderDetailRow(detailRowItems(detail), typography, colors)
+                Spacer(modifier = Modifier.height(dimensions.bottomSpacing))
+            }
         }
     }
 
@@ -185,3 +203,37 @@
         return Pair(immersiveCards, initialIndex)
     }
 }
+
+/**
+ * Decides which gallery overlay is shown, based on the position of the pager.
+ */
+@Stable
+private class ImmersiveGalleryOverlayState(private val pagerState: PagerState) {
+    /** Alpha of the text overlay. It changes on every frame of the swipe to the last page. */
+    val textAlpha: Float
+        get() = 1f - overlayHandoverProgress(
+            pageCount = pagerState.pageCount,
+            scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+        )
+
+    /** False once the text has faded out. Readers are notified only when this value flips. */
+    val isTextVisible: Boolean by derivedStateOf { textAlpha > 0f }
+
+    /** True for the last page, unless it is the only one and has to keep the text overlay. */
+    fun hasClosingOverlay(page: Int): Boolean {
+        val pageCount = pagerState.pageCount
+        return pageCount > 1 && page == pageCount - 1
+    }
+}
+
+/**
+ * Returns how far the swipe from the page before the last one to the last one has come, from 0 to 1.
+ *
+ * @param pageCount Number of pages in the gallery. With fewer than two pages the result is always 0.
+ * @param scrollPosition Current page plus its offset fraction. With 5 pages, 3.5 gives 0.5.
+ */
+internal fun overlayHandoverProgress(pageCount: Int, scrollPosition: Float): Float {
+    if (pageCount <= 1) return 0f
+    val pageBeforeLast = pageCount - 2
+    return (scrollPosition - pageBeforeLast).coerceIn(0f, 1f)
+}
